The text values of the operation outcome (referencia, referencia_cuadre and autorizador) are kept exactly as they arrive. When the bank or a proxy sends an indented, pretty-printed reply, the line breaks and spaces around each value become part of the string. Any comparison against stored references or reconciliation keys then fails even though the value is right. These three values should come out without leading or trailing whitespace, whether the object is read from XML or filled in by code. Absent elements must still read as null.

The class maps the resultado_operacion block with field access, so JAXB reads and writes the protected fields directly. Three of the six fields are plain Strings: referencia, referenciaCuadre (element referencia_cuadre) and autorizador. Their setters store the value exactly as given, and unmarshalling stores the element text exactly as found, because an xs:string-style String binding does not collapse whitespace.

That is where the defect comes from. Take a reply serialized with indentation, such as a referencia element whose content is a newline, eight spaces, 000123456789, a newline and four spaces. Today getReferencia returns that whole padded string. A caller that compares it with the reference it sent, or uses it as a reconciliation key, gets a mismatch. The value is right but the surrounding text is wrong. The same holds for referencia_cuadre, whose purpose is cuadre matching, and for the autorizador code. Nothing in the class strips this padding, and each caller would have to remember to trim the strings itself.

The fix belongs in this class, because the class owns the mapping of these elements. I want the rule to be simple: for these three Strings, the stored value is the given value with leading and trailing whitespace removed. Null stays null. I use String.trim because it drops every character up to and including the space, which covers the newlines, carriage returns and tabs of an indented document. Inner characters are never touched, so a value with an internal space keeps it.

There are two ways a value reaches the fields, and both need the rule. The first is the setters, which code uses when it builds an outcome by hand. The second is the unmarshaller, which with XmlAccessType.FIELD writes the fields directly and never calls a setter. Trimming only in the setters would miss the wire case entirely, and the wire case is the one that actually produces padded values. So the setters get the normalization, and the class also gets a JAXB afterUnmarshal callback that applies the same step to the three fields once the element has been read.

I considered trimming in the getters instead. That would cover both paths with one change, but the fields would still hold the padded text, and marshalling reads the fields, not the getters. An object unmarshalled from one message and marshalled into another would then pass the padding along. Normalizing at storage time keeps the field, the getter and the marshalled output in agreement.

I also considered an XmlJavaTypeAdapter on the three fields, such as a collapsing string adapter. That would change how the elements are processed during binding, and for an adapter that collapses whitespace it would also squeeze inner runs of spaces. That is more than I want, and it alters the mapping annotations that decide the wire format. The callback leaves the annotations and the propOrder exactly as they are.

The callback uses the signature JAXB looks for, afterUnmarshal(Unmarshaller, Object). This needs an import of javax.xml.bind.Unmarshaller, which sits in the same JAXB API the file already imports annotations from. JAXB accepts the method at any access level. I leave it package-private so a test in the same package can call it directly. Because the class uses field access, the method is not mistaken for a property. The parent argument is the enclosing object when the block sits inside an Operacion, which probably is how it usually arrives given that Operacion exposes getResultadoOperacion. It is null when resultado_operacion is the root element. The method ignores both arguments, so either case works.

The trimming lives in one private static helper, normalizar, so the setters and the callback cannot drift apart. It returns null for null and value.trim() otherwise. A whitespace-only value, such as an element holding just a newline and spaces, becomes the empty string rather than null. That matches what an empty element already unmarshals to today. Turning it into null would change marshal output from an empty element to no element at all, and I want to keep that distinction.

Marshal behavior for null stays the same. A null referencia, referenciaCuadre or autorizador is still left out of the output, as the existing comment describes for a null errorBanco. A non-null value is now written without surrounding whitespace. That is the intended difference, and it only affects values that carried padding. The element names, required flags and the order in propOrder do not change, so the document shape a server expects is the same.

The other fields are outside this change. codTransaccion, resultado and errorBanco are wrapper types with their own classes, and any text inside them is their concern. The comment about error_banco not being tied to resultado stays true and stays as it is. The comment above the String fields, and the class javadoc, now also say that these values are stored trimmed. The setter javadoc for each of the three says the same, so a caller is not surprised that setReferencia(" A1 ") reads back as "A1".

Two concrete cases. An unmarshalled autorizador element containing a newline, 6 spaces, 123456, a newline and 4 spaces yields getAutorizador() equal to that padded text today, and "123456" afterwards. Calling setReferenciaCuadre with "RC-0001  " stores "RC-0001  " today and "RC-0001" afterwards. setReferencia(null) gives null before and after.

A test should unmarshal a pretty-printed resultado_operacion and assert that the three getters return the bare values. It should also cover an inner space surviving intact, and a missing element reading as null. It should check that the setters trim, that null passes through, and that a whitespace-only value becomes the empty string. A round trip should show that marshalling the unmarshalled object writes the trimmed text and keeps the element order.

@@ -1,5 +1,6 @@
 package com.solbevel.enterprise.core.vo.tpv.cobro;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +10,10 @@
 /**
  * Outcome block; propOrder fixes marshal order from cod_transaccion to autorizador, and each
  * listed name must match a field here.
+ * <p>
+ * The text values referencia, referencia_cuadre and autorizador are kept without leading or
+ * trailing whitespace, both when set through the setters and when read by the unmarshaller, so
+ * that an indented document does not leak its line breaks and padding into them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,7 +31,7 @@
     protected CodTransaccion codTransaccion;
     // referencia, referencia_cuadre and autorizador are plain strings, not wrappers, matching the
     // String elements declared in ObjectFactory; their element names follow the field name or the
-    // name given.
+    // name given. Their values are stored trimmed (see normalizar); null stays null.
     @XmlElement(required = true)
     protected String referencia;
     @XmlElement(name = "referencia_cuadre", required = true)
@@ -62,10 +67,11 @@
     }
 
     /**
-     * @param value the referencia to set
+     * @param value the referencia to set; leading and trailing whitespace is trimmed off and
+     *              null stays null
      */
     public void setReferencia(String value) {
-        this.referencia = value;
+        this.referencia = normalizar(value);
     }
 
     /**
@@ -76,10 +82,11 @@
     }
 
     /**
-     * @param value the referenciaCuadre to set
+     * @param value the referenciaCuadre to set; leading and trailing whitespace is trimmed off
+     *              and null stays null
      */
     public void setReferenciaCuadre(String value) {
-        this.referenciaCuadre = value;
+        this.referenciaCuadre = normalizar(value);
     }
 
     /**
@@ -118,10 +125,40 @@
     }
 
     /**
-     * @param value the autorizador to set
+     * @param value the autorizador to set; leading and trailing whitespace is trimmed off and
+     *              null stays null
      */
     public void setAutorizador(String value) {
-        this.autorizador = value;
+        this.autorizador = normalizar(value);
+    }
+
+    /**
+     * JAXB unmarshal callback. With field access the unmarshaller writes the fields directly and
+     * never goes through the setters, so the text values are normalized here as well; otherwise
+     * a document read from the wire would keep the whitespace that the setters strip.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null when this is the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.referencia = normalizar(this.referencia);
+        this.referenciaCuadre = normalizar(this.referenciaCuadre);
+        this.autorizador = normalizar(this.autorizador);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks and tabs, from a text value.
+     * Inner characters are left alone, a whitespace-only value becomes the empty string and null
+     * stays null, so an absent element is still left out on marshal.
+     *
+     * @param value the value to normalize
+     * @return the trimmed value, or null
+     */
+    private static String normalizar(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 }
